When an outline mesh is measured, only draws using one of two built-in pipelines get the special flag handed to OutlineScissor.measureDraw. A mod that draws with its own copy of such a pipeline is always measured the other way, and users cannot correct that. Let them list additional pipeline locations, comma-separated, in the JVM system property polydium.outlineScissor.extraPipelines, so those draws are flagged as well. Without the property, behaviour must stay as it is today.

The injected handler takes the render type's pipeline from field_56922 and turns it into a boolean for OutlineScissor.measureDraw. That boolean is true only if the pipeline is the same object as class_10799.field_56842 or class_10799.field_56843. The comment beside it says so plainly: an equal but separate pipeline object gives false. That is exact for the two known constants, but it leaves no way to say that some other pipeline belongs with them. Since measureDraw receives the flag as a separate argument, it probably measures the two kinds differently, so a wrong value could give a region that does not suit the draw.

I want the extra pipelines to be named by the user, not guessed. Comparing pipeline settings instead of identity would be automatic, but I would have to decide which settings matter, and a pipeline that merely resembles the constants could change its flag without anyone asking. A location is a stable name that a mod author or user can know, and RenderPipeline carries one. The identity checks therefore stay first, and the location list only adds to them. A system property suits this because the whole option can live beside the check that uses it; a proper settings entry would probably mean touching the toggles class, which is more than such a narrow override deserves.

Take a mod pipeline located at examplemod:pipeline/glow. Under the present condition it is neither constant, so the flag is false whatever the user does. With the property set to examplemod:pipeline/glow the location is found in the set and the flag becomes true. With the property unset the set is empty, the last part of the condition stops at the emptiness check, and the result is false just as now. A draw through field_56842 gives true in both cases without the set being consulted.

Parsing should forgive ordinary typing. A value such as "examplemod:pipeline/glow, ,othermod:pipeline/halo" should yield two entries, so I trim each piece and drop blank ones. Collecting into a HashSet also means a location written twice does no harm. Matching is on the full location text, namespace included, and it is case-sensitive; a misspelt entry simply never matches. The property is read once, when the class is initialised, so changing it needs a restart, and the comment should say that.

This code runs for each measured draw, so the cost matters a little. Building the location string only happens when the set has entries and both identity checks have failed, which leaves the default path with one additional emptiness test. The toggle and method_24295 still guard everything: listing a pipeline changes the flag of a draw that is already measured and does not cause other draws to be measured. The two comments that describe a pure identity comparison become untrue, so they have to change as well.

A test should pin down that an unset property leaves only the two constants flagged, that a listed location is flagged while an unlisted one is not, and that blanks, stray commas and repeats are harmless. It is also worth checking in game that the new static field initialises properly once merged into the target class.

@@ -6,6 +6,9 @@
  * with it.
  */
 package org.melmevik.polydium.mixin.client.perf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -18,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,7 +34,31 @@
 @Mixin(targets = "net/minecraft/class_1921$class_4687")
 public abstract class MixinOutlineScissorRenderType {
     /**
-     * The pipeline of this render type, compared by identity against two class_10799 constants.
+     * Locations of further pipelines to flag like the two class_10799 constants, taken from the
+     * comma-separated system property {@code polydium.outlineScissor.extraPipelines}. Read once,
+     * when the class is initialised; empty when the property is unset.
+     */
+    @Unique
+    private static final Set<String> polydium$EXTRA_PIPELINES = polydium$readExtraPipelines();
+
+    @Unique
+    private static Set<String> polydium$readExtraPipelines() {
+        Set<String> locations = new HashSet<>();
+        String value = System.getProperty("polydium.outlineScissor.extraPipelines");
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String location = entry.trim();
+                if (!location.isEmpty()) {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * The pipeline of this render type, compared by identity against two class_10799 constants and
+     * by location against the extra pipelines.
      */
     @Shadow
     @Final
@@ -46,10 +74,13 @@
         // The toggle is tested first, so method_24295 is not called while the feature is off.
         if (PolydiumToggles.outlineScissor && method_24295()) {
             RenderPipeline pipeline = field_56922;
-            // The flag is true only when the pipeline is the very instance field_56842 or
-            // field_56843. An equal but separate pipeline object gives false.
+            // The flag is true when the pipeline is the very instance field_56842 or field_56843,
+            // or when its location is listed as an extra pipeline. An equal but separate pipeline
+            // object that is not listed gives false.
             OutlineScissor.measureDraw(pipeline == class_10799.field_56842
-                            || pipeline == class_10799.field_56843,
+                            || pipeline == class_10799.field_56843
+                            || (!polydium$EXTRA_PIPELINES.isEmpty()
+                            && polydium$EXTRA_PIPELINES.contains(pipeline.getLocation().toString())),
                     mesh, OutlineScissor.levelProjection(), RenderSystem.getModelViewMatrix());
         }
     }
